The balance details screen shows the same three things for every entry (the money text, the toolbar title and the amount colour), but the code that fills them is written out twice, once for income and once for expense, with only the sign, title and colour differing. Any later change to how an entry is shown has to be made in both branches and kept in step by hand. The reading of the entry from the intent is also tangled with its display. I want a single display path that picks income or expense once. What the user sees must stay exactly the same.

Today `initViewsAndEvents` does several jobs in a row. It sets up the toolbar and the back-button click. It pulls the `Bundle` stored under "bundle" out of the intent and takes the `BalanceListBean` parcelable from it. It writes the type name and creation time. Then it runs an if/else on `"1".equals(balanceListBean.getChangeType())`. Each branch makes the same three calls, `balanceMoney.setText`, `toolbar_center_title.setText` and `balanceMoney.setTextColor`. Only the prefix ("+" or "-"), the title ("收入详情" or "支出详情") and the colour resource (`c_62c7d8` or `c_ff5f60`) differ.

This is one-shot work that runs when the screen opens, so runtime cost is not the issue. The problem is that the income/expense choice is spread over six statements instead of being made once. If someone later adds a view to this screen that also depends on the direction, such as an icon or a label, they have to remember both branches. If they change how the amount is formatted, they have to do it twice. Getting one side wrong produces an entry that looks like income in one place and expense in another.

My plan is to move everything that turns an entry into view state into one private method, `bindBalance`, that takes the bean. `initViewsAndEvents` keeps the intent handling (getIntent, getBundleExtra, getParcelable) and then hands the bean over. Inside `bindBalance` the direction is worked out once into a boolean `income`. The title, the sign and the colour resource are each chosen from that boolean with a conditional expression, so every view gets the same updates as it does now.

The literal "1" also gets a name. I add a private static final `CHANGE_TYPE_INCOME = "1"` next to the bound views. It keeps the constant-first `equals` call, so a null change type still goes to the expense side with no exception. That matches the current behaviour exactly: `"1".equals(null)` is false, and so is `CHANGE_TYPE_INCOME.equals(null)`. Checking the change type against something like an enum or an integer parse would be stricter, but it could throw on values the server sends today, and it changes behaviour. Keeping the string comparison leaves the existing rule alone: only "1" is income.

I considered keeping the if/else and only pulling the shared calls out after it, with local variables for sign, title and colour assigned in each branch. That still leaves two places that each have to set three values, which is the duplication I want to remove. Choosing each value with the ternary on a single boolean means a new direction-dependent attribute is one more expression, not two more assignments.

The text built for the money view has to stay character for character the same. The current code writes `"+" + balanceListBean.getAmount()` or `"-" + balanceListBean.getAmount()`. The new expression `(income ? "+" : "-") + balanceListBean.getAmount()` concatenates the same one-character string with the same value, whatever type `getAmount` returns. For example, an entry with amount 12.50 and change type "1" shows "+12.50" in `c_62c7d8` under both old and new code, with title "收入详情". The same amount with change type "2" shows "-12.50" in `c_ff5f60`, with title "支出详情". A null change type gives the same result as "2".

The order of the view updates changes slightly. The title is now set before the money text, where before it was set after. All of this happens inside `initViewsAndEvents`, before the first layout pass, so the user cannot see the order. The toolbar setup and the click subscription on `iv_left` stay where they are and run first, as before.

Two comments need updating. The comment above the branch, which describes the "1"-only rule and gives the 12.50 example, moves to the Javadoc of `bindBalance`, where that rule now lives. The file header says `initViewsAndEvents` picks the income or expense styling. That is no longer true, so I reword it to say that `initViewsAndEvents` reads the entry and `bindBalance` chooses the styling. The comment about the required bundle keys stays with the intent code, which does not change, so its warning that there is no fallback for a missing bundle or parcelable is still accurate.

Nothing outside this class should be affected. The generated view binding builds against the same `@BindView` fields, which I leave untouched. The Dagger component only injects members through `inject(this)`, which also does not change. The new method and constant are private. Launchers keep passing the same bundle under the same keys.

A test for this screen, probably a Robolectric-style activity test, should start the activity with a bundle holding a bean of change type "1" and check the money text, its colour and the toolbar title. It should do the same for "2" and for a null change type, and check that both of those produce the minus sign, `c_ff5f60` and "支出详情". Those three cases cover both directions and the null fallback that the constant-first comparison keeps.

@@ -1,7 +1,8 @@
 /*
  * Shows one balance entry passed in by the launching screen: its type name, creation time and
- * signed amount. initViewsAndEvents reads the entry from the intent and picks income or expense
- * styling from its change type. initToolBar sets up the top bar and the back button.
+ * signed amount. initViewsAndEvents reads the entry from the intent and bindBalance fills the
+ * views, picking income or expense styling once from its change type. initToolBar sets up the
+ * top bar and the back button.
  */
 package garsaro.sport.ui.balance;
 
@@ -39,6 +40,9 @@
     @BindView(R.id.balanceTime)
     TextView balanceTime;
 
+    // Change type value that marks an entry as income; every other value is shown as expense.
+    private static final String CHANGE_TYPE_INCOME = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +68,22 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
         BalanceIndexBean.BalanceListBean balanceListBean = bundle.getParcelable("BalanceListBean");
+        bindBalance(balanceListBean);
+    }
+
+    /**
+     * Fills the detail views from one entry. Only change type 1 counts as income; any other
+     * value, null included, is shown as expense. For amount 12.50 with type 1 the text reads
+     * +12.50 in c_62c7d8; with type 2 it reads -12.50 in c_ff5f60.
+     */
+    private void bindBalance(BalanceIndexBean.BalanceListBean balanceListBean) {
+        boolean income = CHANGE_TYPE_INCOME.equals(balanceListBean.getChangeType());
         balanceStatus.setText(balanceListBean.getTypeName());
         balanceTime.setText(balanceListBean.getCreateTime());
-        // Only change type 1 counts as income; any other value, null included, takes the expense
-        // branch. For amount 12.50 with type 1 the text reads +12.50 in c_62c7d8; with type 2 it
-        // reads -12.50 in c_ff5f60.
-        if ("1".equals(balanceListBean.getChangeType())) {
-            balanceMoney.setText("+" + balanceListBean.getAmount());
-            toolbar_center_title.setText("收入详情");
-            balanceMoney.setTextColor(ContextCompat.getColor(this, R.color.c_62c7d8));
-        } else {
-            balanceMoney.setText("-" + balanceListBean.getAmount());
-            toolbar_center_title.setText("支出详情");
-            balanceMoney.setTextColor(ContextCompat.getColor(this, R.color.c_ff5f60));
-        }
+        toolbar_center_title.setText(income ? "收入详情" : "支出详情");
+        balanceMoney.setText((income ? "+" : "-") + balanceListBean.getAmount());
+        balanceMoney.setTextColor(ContextCompat.getColor(this,
+                income ? R.color.c_62c7d8 : R.color.c_ff5f60));
     }
 
     private void initToolBar() {
